Finding out whether an operating element carries anything at all currently means querying all twelve values one by one, and it is easy to forget one. Callers should be able to ask the object that single question directly, with existing accessors and XML reading left as they are.

The class holds twelve integers, each read from an optional XML attribute, and offers nothing beyond a plain getter and setter for each. A caller who only wants to know whether there is anything in it has to write a twelve-part condition outside the class. Both PostInfo and Group hand out an Operating through getOperating(), so that condition would probably end up written twice, and a copy that misses one value would be wrong without any sign of it.

The answer belongs next to the fields, so I add hasAnyValue(), which is true as soon as one of the twelve differs from 0. Adding the values up and comparing the total with 0 would be shorter, but it fails when values cancel: with post at 3 and share at -3 the sum is 0, while the chained comparison gives true. I also compare with != 0 rather than > 0, because nothing in a plain int setter rules out a negative number, and a negative number is still a value.

For an element with only sys="1", a caller today learns this only on reaching getSys(), which returns 1; the new method returns true straight away. For an element with no attributes every field stays at 0 and the method returns false. An element that spells out sys="0" also gives false, since an int cannot show whether the 0 was written or merely defaulted. I say so in the method comment so that nobody takes false to mean that the attributes were absent.

The method carries no XML annotation and adds no field, so reading the attributes and the serialized fields should be unaffected. The comment at the top claims the class has no logic of its own, which stops being true, so it has to change too. A test should set each of the twelve values alone and expect true, so that a field left out of the chain is caught, then cover a fresh object and the cancelling pair. Callers still have to check for a null Operating themselves if the element can be missing.

@@ -1,6 +1,6 @@
 /*
  * Holds twelve integer values, each read from an optional XML attribute named after its field,
- * with plain getters and setters and no logic of its own.
+ * with plain getters and setters and one check for whether any of the values is nonzero.
  */
 package com.talsanor.xzm.vo.group;
 
@@ -121,4 +121,22 @@
 	public void setSys(int sys) {
 		this.sys = sys;
 	}
+	/**
+	 * Returns true if at least one of the twelve values is not 0. An attribute missing from the
+	 * XML counts as 0, so false does not tell whether the attributes were absent or written as 0.
+	 */
+	public boolean hasAnyValue() {
+		return chat != 0
+				|| comment != 0
+				|| declare != 0
+				|| deleted != 0
+				|| deltedType != 0
+				|| digestd != 0
+				|| notice != 0
+				|| post != 0
+				|| scored != 0
+				|| share != 0
+				|| invite != 0
+				|| sys != 0;
+	}
 }
